When a data call made by a fragment access event finishes while its fragment is away, for example during a configuration change or while the screen is in the back stack, the command's result is thrown away: onComplete is skipped and the event is reported complete as if nothing happened. Events that deliberately outlive their owner therefore lose the very result they waited for. An event should be able to ask that such results be kept and handed over once its owner attaches again. Events that do not ask must behave exactly as they do now.

Today onCommandComplete reads the owner and calls onComplete only when the owner is non-null and, if it is a Fragment, still added. Whatever the outcome, it then calls onEventComplete. So a command that lands between a fragment being detached and re-attached never reaches onComplete. The only trace it leaves is the onEventComplete call, which tells a BaseMailboxFragment owner (when there is one) that the event is done.

The class already expects some events to outlive their owner. onCancelled says an event may refuse to be dropped when its owner goes, and MailViewFragment overrides it. onAttach exists so such an event can pick its owner back up. What is missing is the last step. A result that arrived in between has nowhere to wait, so keeping the event alive buys little: when the owner returns, the event is still there but its answer has gone.

I want an opt-in hook, a public boolean method returning false by default, that a subclass overrides to say "keep my results while I am detached". When it returns true and the owner is unusable at completion time, the command goes into a small list held by the event instead of being dropped. The list is created lazily, and a companion query tells whether anything is still waiting. When onAttach runs and the owner is usable, each waiting command is handed to onComplete in the order it arrived. This keeps the feature inside the class whose job is to bridge commands and owners. It needs nothing new from the fragments and no change in how FragmentHostActivity drives process.

I considered always keeping results instead of making it opt-in. That would change behaviour for every existing subclass. Events that rely on onEventComplete firing right after a detached completion, so the fragment forgets them, would suddenly hang on to commands and report later. The hook keeps the default path byte-for-byte the same: with the option off, onCommandComplete still calls onComplete only for a usable owner and always calls onEventComplete afterwards.

The question of when to report completion matters. When a command is deferred, I return before onEventComplete. Reporting now would let an owner that is present but no longer added, where getOwner is non-null yet isAdded is false, probably remove the event from its list of open events. Then nothing would ever re-attach it and the deferred result would be stranded. So a deferred command reports completion only when it is delivered. On delivery I call onComplete and then onEventComplete once per command, the same pairing a normal completion produces. An owner therefore sees exactly as many completions as commands finished.

The usability test is written twice now, once at completion and once at delivery. I pull it into a private static helper taking Object, so both sides use the same rule: non-null, and if a Fragment then added. In onAttach, if the owner still fails that test, which is possible depending on where in the fragment lifecycle the event is attached, the commands stay in the list. They are tried again on the next attach. Before delivering, I swap the list out and null the field. If onComplete starts another call whose command completes synchronously, it builds a fresh list rather than modifying the one being iterated.

onCancelled currently returns true unconditionally, meaning "let it go". An event that still holds results for its owner should not be let go, or the whole point is lost. So the default becomes "true unless results are waiting". For any event that does not opt in, the list is never created, the query is false, and onCancelled still returns true. MailViewFragment overrides onCancelled, so its answer is probably whatever its own code decides; it is unaffected. I mend the comment on onCancelled to say this, and also the class comment and the comment on onCommandComplete. Both currently claim the command goes to onComplete only while the owner is attached.

The waiting list is transient, like appContext. The event is Serializable and Command is probably not. If the event is serialized and restored, the waiting results are lost. That is the same outcome as today and no worse, and the field reads as null afterwards. Every access to the list checks for null first, so a restored event behaves like one that never deferred anything.

Take an example. An event overrides the new hook to return true, and its command finishes while its fragment is present but not added. Under the present lines: the owner is non-null, but isAdded is false, so onComplete is skipped. Then onEventComplete runs and the owner's onEventComplete(this) is called; the result is gone. Under the new lines: the helper says the owner is unusable and the hook is true. So the command is stored, the query now answers true, onCancelled answers false, and onEventComplete is not called. Later onAttach is called with the same fragment, now added. appContext is set if it was missing, the list is taken, and onComplete(owner, command) runs followed by onEventComplete. The query then answers false again.

The same completion with an event that does not override the hook gives identical results before and after. onComplete is skipped, onEventComplete is called, nothing is stored, and a later onAttach finds an empty (null) list and does nothing beyond what it did before.

Nothing else in the file has to move. process, the permission and auth paths, getAppContext and the data manager accessors are untouched, and no caller has to change. The new import of ArrayList is the only addition at the top.

A test should pin down four things. With the default hook, onCommandComplete on a detached owner skips onComplete and calls onEventComplete exactly as now. With the hook on, a detached completion calls neither method, and the query turns true while onCancelled turns false. A following onAttach with an added fragment calls onComplete once per stored command, in arrival order, each followed by onEventComplete. An onAttach whose owner is still not added leaves the commands waiting for the next attach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.analytics.NullAnalyticsContext;
@@ -25,7 +26,8 @@
 /**
  * An access event run by a BaseMailboxFragment (or a screen hosting one): access does the work
  * once the checks pass; the event is also the listener of the data calls it makes, and hands their
- * command to onComplete while its owner is attached.
+ * command to onComplete while its owner is attached. An event that keeps results while detached
+ * holds commands that finish in its owner's absence and hands them over when the owner attaches.
  */
 public abstract class FragmentAccessEvent<T> extends FragmentAccessEventBase<T, Object>
         implements AccessCallBack, CommandCompleteListener {
@@ -33,6 +35,7 @@
     private static final long serialVersionUID = 5226093512368413235L;
     private static final transient Log LOG = Log.getLog(FragmentAccessEvent.class);
     private transient Context appContext;
+    private transient List<Command> pendingCommands;
 
     public FragmentAccessEvent(T owner) {
         super(owner);
@@ -99,22 +102,69 @@
         if (appContext == null) {
             appContext = contextOf(owner);
         }
+        deliverPendingCommands();
+    }
+
+    /**
+     * Hands the commands that finished while the owner was away to onComplete, each followed by
+     * the event's completion; they keep waiting while the owner is still not usable.
+     */
+    private void deliverPendingCommands() {
+        if (pendingCommands == null || pendingCommands.isEmpty()) {
+            return;
+        }
+        T owner = getOwner();
+        if (!isUsable(owner)) {
+            return;
+        }
+        List<Command> commands = pendingCommands;
+        pendingCommands = null;
+        for (Command command : commands) {
+            onComplete(owner, command);
+            onEventComplete();
+        }
+    }
+
+    private static boolean isUsable(Object owner) {
+        return owner != null && !(owner instanceof Fragment && !((Fragment) owner).isAdded());
     }
 
     /**
      * A data call made by the event finished: onComplete runs while the owner is attached, then
-     * the event completes.
+     * the event completes. When the owner is away and the event keeps results while detached, the
+     * command waits for the owner and the event completes only once it is handed over.
      */
     @Override
     public void onCommandComplete(Command command) {
         T owner = getOwner();
-        if (owner != null && !(owner instanceof Fragment && !((Fragment) owner).isAdded())) {
+        if (isUsable(owner)) {
             onComplete(owner, command);
+        } else if (keepsResultsWhileDetached()) {
+            if (pendingCommands == null) {
+                pendingCommands = new ArrayList<>();
+            }
+            pendingCommands.add(command);
+            return;
         }
         onEventComplete();
     }
 
     public void onComplete(T owner, Command command) {
+    }
+
+    /**
+     * Whether a command that finishes while the owner is away is kept and handed to onComplete
+     * once the owner attaches again; by default it is dropped.
+     */
+    public boolean keepsResultsWhileDetached() {
+        return false;
+    }
+
+    /**
+     * Whether commands that finished while the owner was away still wait to be handed over.
+     */
+    public boolean hasPendingResults() {
+        return pendingCommands != null && !pendingCommands.isEmpty();
     }
 
     @Override
@@ -126,10 +176,11 @@
     }
 
     /**
-     * Whether the event may be dropped when its owner goes; true lets it go.
+     * Whether the event may be dropped when its owner goes; true lets it go. An event still
+     * holding results for its owner asks to stay.
      */
     public boolean onCancelled() {
-        return true;
+        return !hasPendingResults();
     }
 
     /**
